The viewer tests only page between posts in the middle of a feed or gallery. Nothing checks what happens at the ends. Nobody confirms that "previous" on the first post stays put. Nobody confirms that "forward" on the last image of an album gallery stops there instead of wrapping round or running past the count.

The album test also quietly assumes the loaded page contains an album post. If it does not, the test pages to an invalid position and then fails somewhere unrelated. It should stop with a message that says what was missing.

The side-tap test opens the viewer at post 1. It clicks btnNext once and btnPrevious twice, then asserts the pager is on item 0. That covers the middle of the feed and arriving at its start, but never a press that goes past the start. A user who keeps tapping the left edge of the first photo hits exactly that case. The pager should stay on item 0, and the info line and description should still belong to the first post.

I extend that test with one more btnPrevious click once the pager is already on 0. After settling, I assert that getCurrentItem is still 0, that the info line ends with "1 of" followed by the adapter count, and that the description equals post(0).getDesc(). Adding to the existing test is better than writing a new one. It already sets pro status and the side-tap preference before openPost, and those are what make btnPrevious useful at all. The existing comment about one next and two previous clicks stays true, so it needs no mending. I add a comment for the new step.

In the album test, album starts at -1, and the loop stops at the first post whose getAlbum is not null. If the "aww" page loads without any album post, the loop finishes with album still -1. The test then calls imagePager.setCurrentItem(-1), which ViewPager most probably clamps to 0. The next assertion then fails on the gallery button's visibility, which points at the wrong thing.

So right after the loop I assert that album is at least 0. The failure message states how many posts were loaded. With no album among, say, 25 posts, the test now fails at once with "no album post among the 25 loaded posts". Today it would instead page to item 0 and complain that viewGalleryButton is not VISIBLE. When an album is present, for instance at index 3, album becomes 3 and the test continues exactly as before. I use the two-argument assertTrue from the already imported JUnit Assert, so no import is needed.

The gallery part opens GalleryViewerActivity from the captured Intent. It checks "Gallery 1 of 3", presses forward once and checks "Gallery 2 of 3". I continue to the last image: one more forward must read "Gallery 3 of 3". Then a forward on the last image must still read "Gallery 3 of 3". That pins down the end of the gallery, where an off-by-one would show "4 of 3" and a wrapping pager would show "1 of 3". It uses the same performClick followed by Ui.settle pattern as the existing step, so the pager has finished moving before the text is read.

With four readings of the gallery's info text, repeating the cast chain gets unwieldy. I add a small private static helper next to text and post that returns the gallery's imageInfoText as a string. It mirrors text(int id), which does the same for the viewer. The two existing gallery assertions switch to the helper as well. They still compare the same strings, so nothing is loosened.

I considered testing the far end of the main feed with imageForwardButton on the last post. The existing tests show that reaching count - 2 starts a fetch that grows the adapter, so the feed has no stable last post to press against. The assertion would depend on fetch timing. The gallery, with its fixed three images, is the stable place to pin down the end, and the first post is the stable place to pin down the start.

No production code changes, and nothing a caller relies on is renamed. The new helper is private to the test class. All existing assertions are kept with their expected values. The new ones only add requirements at the two boundaries, plus a clearer failure for the missing-album precondition.

@@ -91,6 +91,10 @@
     private RedditInfo post(int index) {
         // Each adapter item holds the post's RedditInfo.
         return viewer.getAdapter().getPhotoViewItemObject(index);
+    }
+
+    private static String galleryInfo(GalleryViewerActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.imageInfoText)).getText().toString();
     }
 
     /**
@@ -194,6 +198,13 @@
         viewer.findViewById(R.id.btnPrevious).performClick();
         Ui.settle();
         assertEquals(0, viewer.imagePager.getCurrentItem());
+        // At the first post previous has nothing to go back to: the pager stays on post 0 and the
+        // info line and description still belong to it.
+        viewer.findViewById(R.id.btnPrevious).performClick();
+        Ui.settle();
+        assertEquals(0, viewer.imagePager.getCurrentItem());
+        assertTrue(text(R.id.imageInfoText).endsWith("1 of " + viewer.getAdapter().getCount()));
+        assertEquals(post(0).getDesc(), text(R.id.imageDescriptionText));
     }
 
     @Test
@@ -327,6 +338,9 @@
         // null.
         int album = -1;
         for (int i = 0; i < viewer.getAdapter().getCount() && album < 0; i++) if (post(i).getAlbum() != null) album = i;
+        // A page without any album post would leave album at -1 and page to an invalid position,
+        // so the test stops here and says what was missing.
+        assertTrue("no album post among the " + viewer.getAdapter().getCount() + " loaded posts", album >= 0);
         viewer.imagePager.setCurrentItem(album);
         Ui.settle();
         Button gallery = (Button) viewer.findViewById(R.id.viewGalleryButton);
@@ -337,10 +351,18 @@
         GalleryViewerActivity galleryViewer = Robolectric.buildActivity(GalleryViewerActivity.class, open).setup().get();
         Ui.settle();
         // The gallery shows its own position out of 3 images, and forward moves to the second.
-        assertEquals("Gallery 1 of 3", ((TextView) galleryViewer.findViewById(R.id.imageInfoText)).getText().toString());
+        assertEquals("Gallery 1 of 3", galleryInfo(galleryViewer));
         galleryViewer.findViewById(R.id.imageForwardButton).performClick();
         Ui.settle();
-        assertEquals("Gallery 2 of 3", ((TextView) galleryViewer.findViewById(R.id.imageInfoText)).getText().toString());
+        assertEquals("Gallery 2 of 3", galleryInfo(galleryViewer));
+        galleryViewer.findViewById(R.id.imageForwardButton).performClick();
+        Ui.settle();
+        assertEquals("Gallery 3 of 3", galleryInfo(galleryViewer));
+        // Forward on the last image has nowhere to go: the gallery stays on it rather than wrapping
+        // round to the first or counting past the end.
+        galleryViewer.findViewById(R.id.imageForwardButton).performClick();
+        Ui.settle();
+        assertEquals("Gallery 3 of 3", galleryInfo(galleryViewer));
     }
 
     @Test
